The date and time picker trusts whatever start values it is given. A day past the chosen month's length (say 31 for September), a month outside 0 to 11, or an hour or minute outside its range goes straight into the wheels. There it can quietly turn into a different, unrelated value. A start year below 10 even crashes, because the year wheel would get a negative lower bound. Start values that are out of range should land on the nearest value the wheels can show, so the picker opens on a sensible date instead of a wrong one or an exception.

Today initDateTimePicker hands its arguments to the wheels almost unchanged. The year goes into npYear with a range of year - 10 to year + 10. The 0-based month becomes month + 1 on npMonth. The day goes into npDay once updateDays has set the day wheel's maximum to the length of the chosen month. Hour and minute go straight into npHour and npMinute. Nothing checks that any of these values fits the wheel it goes to.

There are two separate problems. The first is the year bound. NumberPicker refuses a negative minimum and throws IllegalArgumentException, so npYear.setMinValue(year - 10) crashes for any start year below 10. With year 5 the call is setMinValue(-5), and initDateTimePicker never returns. The second is the remaining fields. When setValue gets something outside the range, NumberPicker does not report it. It either clamps the value or, when the wheel is allowed to wrap, probably folds it round to the other end. A range of 1 to 30 is wide enough for wrapping, so day 31 in September most likely shows up as 1.

The existing comment above updateDays() in initDateTimePicker says a day of 31 "would be clamped". That holds for the range being set before the value. It does not hold for a day that is simply too large for the month, so the comment gives a false sense of safety.

Concrete case: initDateTimePicker(2023, 8, 31, 10, 0). Month 8 is September, so updateDays sets npDay's maximum to 30 and npDay.setValue(31) follows. If the wheel wraps, getTime gives "2023-09-01" instead of the last day of the month the caller meant. With the change, the day is held to 30 and getTime gives "2023-09-30". Second case: a month of 12. Today npMonth.setValue(13) runs against 1 to 12 and may become January. With the change it is held at Calendar.DECEMBER, so the wheel shows 12.

I want every start value pulled to the nearest value its wheel can show. I do this inside initDateTimePicker, before anything reaches a wheel, and the order of range and value setting stays as it is. Year becomes at least 1. Month is held to Calendar.JANUARY..Calendar.DECEMBER, which keeps the 0-based contract plain to read. Hour is held to 0..23 and minute to 0..59, matching the ranges the method itself gives those wheels. The day cannot be fixed until the month is known. So it stays after updateDays() and is held to 1..npDay.getMaxValue(), which at that point is the real length of the chosen month, leap Februaries included.

For the year wheel I keep the ten-years-either-side rule but floor the minimum at 1: Math.max(1, startYear - 10). Start year 5 then gives a wheel of 1 to 15 set on 5, and getTime renders it "0005-…" through its existing %04d. Year 0 or below is raised to 1 first, so the lower bound can never go negative and year 0 never turns up. I leave the upper end as startYear + 10. Overflow there would need a year near Integer.MAX_VALUE, and that is not a realistic input.

I considered throwing IllegalArgumentException for bad input instead. The picker is a UI component that opens on a suggested start date, though, and a crash while opening a popup is worse than opening on the nearest valid day. The caller in AddSectionsActivity passes values read from a Calendar, which are always in range, so for it nothing changes. Clamping also matches what updateDays already does later: when the user moves from a 31-day month to a 30-day one, setMaxValue pulls 31 back to 30. Initial values now follow the same rule.

I add one small private static helper, clamp(value, min, max), returning Math.max(min, Math.min(max, value)). It is used four times, and an inline expression repeated four times would be harder to read. The method's javadoc gets a sentence on how out-of-range values are treated. The year comment mentions the floor. The comment next to the day value is reworded to say what the order now achieves, because its old wording about clamping would no longer describe what protects the day.

Nothing outside initDateTimePicker changes. The constructor, updateDays, the listeners and getTime keep their behaviour, and the output format stays "yyyy-MM-dd HH:mm", or just the date when hasSelectTime is false. The hidden hour and minute wheels are still filled in as before, now with clamped values, and getTime still leaves them out when hasSelectTime is false.

A test should pin these down with getTime output. (2023, 8, 31, 10, 0) gives "2023-09-30 10:00". (2024, 1, 30, 0, 0) gives "2024-02-29 00:00". (2023, 1, 29, 0, 0) gives "2023-02-28 00:00". (2023, 12, 1, 0, 0) gives "2023-12-01 00:00". (2023, 0, 0, 24, 60) gives "2023-01-01 23:59". (5, 0, 1, 0, 0) does not throw and gives "0005-01-01 00:00". A case with ordinary values such as (2023, 4, 15, 9, 30) should still give "2023-05-15 09:30", which confirms valid input is untouched.

@@ -43,9 +43,16 @@
     }
 
     /**
-     * month is 0-based, as Calendar gives it.
+     * month is 0-based, as Calendar gives it. Values a wheel cannot show are pulled to the nearest
+     * one it can: year to no less than 1, month to 0..11, day to the length of the chosen month,
+     * hour to 0..23 and minute to 0..59. NumberPicker can otherwise wrap such a value round, e.g.
+     * day 31 in a month of 30 days could show as 1, and it refuses a negative minimum outright.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+        int startYear = Math.max(1, year);
+        int startMonth = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+        int startHour = clamp(hour, 0, 23);
+        int startMinute = clamp(minute, 0, 59);
         // Shared by month, day, hour and minute so 5 shows as 05; the year wheel shows plain
         // numbers.
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
@@ -55,30 +62,31 @@
             }
         };
         // The year wheel spans ten years either side of the start year, so start year Y gives Y-10
-        // to Y+10.
-        npYear.setMinValue(year - 10);
-        npYear.setMaxValue(year + 10);
-        npYear.setValue(year);
+        // to Y+10, except that it never starts below year 1: NumberPicker throws on a negative
+        // minimum, which a start year below 10 would otherwise give.
+        npYear.setMinValue(Math.max(1, startYear - 10));
+        npYear.setMaxValue(startYear + 10);
+        npYear.setValue(startYear);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
         npMonth.setFormatter(twoDigits);
         // The wheel shows 1 to 12, so the 0-based month is shifted up by one; getTime writes the
         // wheel value as it stands.
-        npMonth.setValue(month + 1);
+        npMonth.setValue(startMonth + 1);
         npDay.setMinValue(1);
         npDay.setFormatter(twoDigits);
-        // The day range is set before the day value because NumberPicker keeps its value inside
-        // its range, so day 31 set against a smaller range would be clamped.
+        // The day range is set first so the start day can be held to the chosen month's length:
+        // day 31 in a month of 30 days becomes 30, and day 0 or below becomes 1.
         updateDays();
-        npDay.setValue(day);
+        npDay.setValue(clamp(day, 1, npDay.getMaxValue()));
         npHour.setMinValue(0);
         npHour.setMaxValue(23);
         npHour.setFormatter(twoDigits);
-        npHour.setValue(hour);
+        npHour.setValue(startHour);
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
         npMinute.setFormatter(twoDigits);
-        npMinute.setValue(minute);
+        npMinute.setValue(startMinute);
 
         // The day wheel follows the chosen year and month.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -105,6 +113,13 @@
         npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Pulls value into min..max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public String getTime() {
         String date = String.format(Locale.CHINA, "%04d-%02d-%02d",
                 npYear.getValue(), npMonth.getValue(), npDay.getValue());
